The SAS statistics object only exposes its entries as a raw array. Any code that wants to count, read, append or drop a single SAS entry has to do its own null check on the array, copy it and index into it. Out-of-range indexes then fail with bare array errors. A missing entry is only caught deep inside encoding, as an unexplained NullPointerException. Callers should get proper per-entry access that treats a missing array as empty and rejects missing entries up front. Encoding should name the offending position when a missing entry still slips in.

Today the class holds two pieces of state, `collectionElapsedTime` and the `sasData` array. The only ways to touch the array are `getSasData()` and `setSasData(SasData[])`, which hand the raw reference back and forth. A null array is a legal state. The encoder already treats it as zero entries through `this.sasData == null ? 0 : this.sasData.length`, but nothing else in the class knows that rule, so every caller that wants the number of entries has to repeat the same ternary. The class is held as a field by the returned-statistics wrapper, and code building a reply or inspecting a decoded one probably works entry by entry rather than on whole arrays.

Building the array one entry at a time is awkward today. A caller has to read the array, allocate a longer one, copy, store the new element and call the setter. Taking one entry out needs the same dance. An out-of-range read raises `ArrayIndexOutOfBoundsException` from the JVM, or a NullPointerException when the array was never set. Neither says anything about this object.

The encoder's handling of bad elements is weaker still. The comment in the loop admits that a null element stops encoding with a NullPointerException. That exception comes from calling `xdrEncode` on null, so it carries no message and no index. By then the length prefix has been prepared and some elements are already written, so the failure is far from wherever the null was introduced.

My plan is to give the class a small per-entry API next to the array accessors. `getSasDataCount()` returns the entry count and treats null as empty, exactly as the encoder does. `getSasData(int index)` reads one entry. `addSasData(SasData)` appends one entry and rejects null immediately. `removeSasData(int index)` takes one entry out and returns it. A private `checkSasDataIndex` gives both indexed methods the same bounds check and the same `IndexOutOfBoundsException` text, in the familiar "Index: n, Size: m" form. Bringing in `java.util.Arrays` for `Arrays.copyOf` keeps the growth step to one line. Removal uses `System.arraycopy` twice around the gap.

I considered two other shapes. One is to switch the field to a `List<SasData>`, since the decoder already builds an `ArrayList` before converting it. That would change what `getSasData()` returns, or force a conversion on every call. Callers outside this class can rely on the array getter, so the array stays the storage and the new methods work on it. The other is to make the array getter return a copy. That would silently change behaviour for callers that currently write into the returned array, so I leave it alone.

Because the storage stays an array, add and remove always build a fresh array and assign it to the field, and never change the old one in place. That matters for the copy constructor, whose comment says the copy shares the array with its source, so element changes through one are seen by the other. That stays true for `setSasData`-style sharing and for writes into the array returned by `getSasData()`. It does not hold for the new methods. After `orig.addSasData(c)`, `orig` points at a new array and the copy keeps the old one. That comment has to say so, or it becomes misleading.

In the encoder I replace the inline ternary with `getSasDataCount()`, so the rule lives in one place. I also check each element before encoding it. A null element now throws a NullPointerException with the message "sasData[i] is null", where i is the actual index. The exception type stays the same, so any caller catching NullPointerException behaves as before. The wire format does not change at all: the same prepared length, the same elapsed time int, the same count, the same element encodings. The loop comment needs rewording, because the failure now comes from an explicit check with a message.

Here are some concrete values. Suppose `sasData` is null. Today a caller computing the count has to write its own null check. Afterwards `getSasDataCount()` returns 0, and `addSasData(x)` leaves an array of length 1 holding x. Encoding that object writes a count of 1 followed by x's encoding. The same object encoded before the add still writes a count of 0, as it does now.

Now suppose the array holds [a, b]. `getSasData(2)` today, done by hand as `getSasData()[2]`, throws ArrayIndexOutOfBoundsException. With the new method it throws IndexOutOfBoundsException "Index: 2, Size: 2". `removeSasData(0)` returns a and leaves [b]. `addSasData(null)` throws a NullPointerException with the message "sasData element must not be null" and leaves the array untouched. If a caller instead does `setSasData(new SasData[] { a, null })` and encodes, today the failure has no message. Afterwards it says "sasData[1] is null", raised before element 1 writes any bytes. That is the same point at which the old call failed.

I have to make sure nothing existing changes. `getSasData()` with no arguments keeps its signature and result. The new `getSasData(int)` is an overload, so `SasStatistics.getSasData()` call sites resolve exactly as before. `setSasData` is untouched. The decoder is untouched too. It still builds its list and assigns a fresh array, and its comments about short records and unchecked counts stay accurate. Decoding a negative count still yields an empty array, and `getSasDataCount()` then reports 0.

Edge cases for the new methods. Remove on a null array goes through `checkSasDataIndex`, which sees a count of 0 and throws before touching the field. Removing the last remaining entry leaves an empty array rather than null. That matches what decoding a record with a count of zero produces, and encoding an empty array writes the same zero count as a null one. A negative index is rejected by the same check. Add on a null array allocates a one-element array directly, because `Arrays.copyOf` would fail on a null source.

A test should pin down several things. The count is 0 for both null and empty arrays. Add appends in order and rejects null without changing state. Remove returns the removed element and keeps the order of the rest, for example [a, b, c] minus index 1 gives [a, c]. Out-of-range and negative indexes throw IndexOutOfBoundsException with the expected text. A copy made before an add keeps its original length. Encoding an array with a null element fails with the index in the message. Finally, an encode/decode round trip of an object built purely through `addSasData` should yield the same count.

@@ -6,6 +6,7 @@
 import zaltevo.versioned.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * The copy shares the sasData array with the source, so element changes through one are seen
-     * by the other.
+     * by the other. Adding or removing entries through one replaces that object's array, so the
+     * other keeps the array it had.
      */
     public SasStatistics(SasStatistics another)
     {
@@ -53,9 +55,59 @@
         return sasData;
     }
 
+    /**
+     * Returns the number of SAS data entries. A null array counts as empty.
+     */
+    public int getSasDataCount()
+    {
+        return this.sasData == null ? 0 : this.sasData.length;
+    }
+
+    /**
+     * Returns the SAS data entry at the given index.
+     * @throws IndexOutOfBoundsException if index is negative or not below getSasDataCount()
+     */
+    public SasData getSasData(int index)
+    {
+        checkSasDataIndex(index);
+        return this.sasData[index];
+    }
+
     public void setSasData(SasData[] sasData)
     {
         this.sasData = sasData;
+    }
+
+    /**
+     * Appends one SAS data entry. The array is replaced by a longer one, never changed in place.
+     * @throws NullPointerException if element is null
+     */
+    public void addSasData(SasData element)
+    {
+        if (element == null)
+        {
+            throw new NullPointerException("sasData element must not be null");
+        }
+        int count = getSasDataCount();
+        SasData[] grown = this.sasData == null ? new SasData[1] : Arrays.copyOf(this.sasData, count + 1);
+        grown[count] = element;
+        this.sasData = grown;
+    }
+
+    /**
+     * Removes the SAS data entry at the given index and returns it. The array is replaced by a
+     * shorter one, never changed in place; removing the last entry leaves an empty array.
+     * @throws IndexOutOfBoundsException if index is negative or not below getSasDataCount()
+     */
+    public SasData removeSasData(int index)
+    {
+        checkSasDataIndex(index);
+        SasData removed = this.sasData[index];
+        SasData[] shrunk = new SasData[this.sasData.length - 1];
+        System.arraycopy(this.sasData, 0, shrunk, 0, index);
+        System.arraycopy(this.sasData, index + 1, shrunk, index, this.sasData.length - index - 1);
+        this.sasData = shrunk;
+        return removed;
     }
 
 
@@ -70,12 +122,16 @@
         xdroutputstream.putInt(this.collectionElapsedTime);
         // A null array is sent as count 0. It therefore decodes back as an empty array, not as
         // null.
-        count = this.sasData == null ? 0 : this.sasData.length;
+        count = getSasDataCount();
         xdroutputstream.putInt(count);
         for (int i = 0; i < count; i++)
         {
             // Every element up to count must be non-null, or encoding stops with a
-            // NullPointerException.
+            // NullPointerException that names the index of the null element.
+            if (this.sasData[i] == null)
+            {
+                throw new NullPointerException("sasData[" + i + "] is null");
+            }
             this.sasData[i].xdrEncode(xdroutputstream);
         }
         
@@ -117,4 +173,13 @@
             xdrinputstream.skip(endPos - xdrinputstream.getPosition());
     }
     
+    private void checkSasDataIndex(int index)
+    {
+        int count = getSasDataCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 } // SasStatistics
